Layout rules on a record detail screen lose part of a lookup field when that field has no view on the screen. When values come from field views, a stored lookup without a view gets neither a module name nor a record id. When values come from the record details, it gets an empty record id. Rules that depend on a related record therefore cannot identify it, although the record details hold the id. Off-screen lookups should carry the stored record id and the module that the metadata names. Lookups that have a filled view should give what they give today.

The executor gathers the field values that layout rules are evaluated against, and viewType decides where each value comes from. A lookup is more than a single string: the header comment says that it becomes an AssociatedRecordInfo entry keyed by the lookup module's primary field. So a lookup needs three things, namely its display value, the name of the module it points to, and the id of the related record. The present code obtains the last two reliably only when the field has a view.

With viewType 2 and fieldLayout equal to null, the code finds the field's entry in recordDetailsMap and takes getValue() from it. It then sets fieldLookupId to an empty string for every field type, and it never touches lookupModule, which starts out empty. The value survives, but nothing says which module it belongs to. An entry keyed by the primary field of a module with an empty name probably cannot be built at all, so I expect that the lookup never reaches the rules.

With viewType 1 the gap is narrower. The module already falls back to field.lookupModule when there is no ViewFormField, but the id comes only from lookUpField?.getViewRecordId(), with an empty string otherwise. The value itself is read from the record details in this mode, so the name comes from one source while the id is simply missing, even though the same RecordDetails entry has a lookupId.

Take a lookup field whose metadata names the module "Accounts", with a stored value of "North Depot" and a stored lookupId of "4001", and assume that it has no view. Under viewType 2, the present lines give the value "North Depot", an empty module name and an empty id. Under viewType 1, they give "North Depot", "Accounts" and an empty id. With the new lines, both modes give "North Depot", "Accounts" and "4001", which is what a rule needs in order to identify the related record.

The second input worth following is a lookup whose metadata says "se_module". That string is a marker and not a real module, and the existing ViewFormField branch resolves it through the record shown in the view. Without a view there is nothing here that tells me the real module, so the module name stays empty in both modes. I do not want to pass "se_module" on as though it were a module name, because that would be a wrong answer rather than a missing one. The id may now be filled in for such a field, but the module remains unresolved.

The rule for choosing the module is written out twice, once for the ViewFormField branch and once for viewType 1, and the case without a view would need it a third time. I move it into one private function, resolveLookupModuleName, which takes the field and an optional ViewFormField. The three places then cannot drift apart on how "se_module" is treated. The FormFieldLayout branch keeps its own logic, since it asks the layout for its related module through isWhatId and not through the metadata marker.

For the id I add getLookupIdFromRecordDetailsMap, which looks the entry up by fieldId and returns an empty string when the map, the entry or the id is missing. An alternative is to extend getValueFromRecordDetailsMap so that it returns the id along with the value. That function is public and returns a String, so other code may rely on its shape, and a small private function beside it is the safer choice.

In viewType 1 the order of the two sources matters. I keep the view's record id first and use the stored id only when the view gives null or an empty string. Preferring the stored id everywhere would be simpler, but it could change what a lookup with a filled view reports today if the two ever differ. Using ifEmpty after the null fallback also covers a view that exists but holds no record yet, which now receives the stored id. That is a deliberate difference in this mode, because the value already comes from the record details there.

In viewType 2 I do not add the same fallback for fields that do have a view. There the value is read from the view, and the user may have cleared or replaced it. Pairing that value with the stored id could describe a record that the user no longer has selected. The stored id is therefore used in this mode only when the stored value is used as well.

The remaining source in viewType 2 is parentModuleFieldsMap, which serves fields with neither a view nor a record details entry. It is a map from column name to a plain string, so it has no id to offer, and I cannot tell from it whether a lookup column holds a name or an id. I leave such lookups with an empty module and an empty id, as now, and say so in the property's comment. The forced non-null getValue() on the stored entry also stays as it is, since a missing value is a separate question.

As for callers, DetailViewLayoutRule creates this executor with viewType 1 or 2, so it receives the fuller lookups without any change to its constructor calls. BlueprintLayoutRuleExecutor passes 3, and none of the branches I touch handle that value. Since rules on related records can now match where they could not before, a form may show or hide fields differently, and that is the purpose of the change. It still has to be checked that lookupId holds the related record's id for ordinary lookups.

A test should pin down the stored lookup without a view in both modes, expecting the module "Accounts" and the id "4001". It should also cover a viewType 1 view whose own id differs from the stored one, where the view's id must win, and a view with an empty id, where the stored one is used. An "se_module" lookup without a view should keep an empty module name, and a viewType 2 field with a cleared view should not pick up the stored id.

@@ -3,7 +3,9 @@
  * record detail screen. getFormValue walks the layout metadata and skips subforms. It picks where
  * each value comes from by viewType: 2 reads field views, with stored values as fallback, and 1
  * reads recordDetailsMap. Lookup values become AssociatedRecordInfo entries keyed by the lookup
- * module's primary field, and other non-empty values go into a column-name map. bpFieldApiName and
+ * module's primary field, and other non-empty values go into a column-name map. A stored lookup
+ * with no field view takes its record id from recordDetailsMap and its module from the metadata,
+ * except that an "se_module" lookup needs a view to name its module. bpFieldApiName and
  * bpNextStateValue must be set before getFormValue runs for the blueprint value to replace the
  * collected one.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Keyed by CRM column name and read only when viewType is 2 and a field has neither a view nor
-     * a recordDetailsMap entry; a missing column gives an empty string.
+     * a recordDetailsMap entry; a missing column gives an empty string. A lookup value taken from
+     * here has neither a module name nor a record id.
      */
     var parentModuleFieldsMap: HashMap<String, String>? = null
     var bpNextStateValue: String = ""
@@ -94,14 +97,22 @@
                                 val recordDetail = recordDetailsMap?.get(field.fieldId)
                                 if (recordDetail != null) {
                                     fieldValue = recordDetail.getValue()!!
+                                    // The value is the stored one, so the related record is taken
+                                    // from the same stored entry.
+                                    if ("lookup" == field.fieldType) {
+                                        lookupModule = resolveLookupModuleName(field, null)
+                                        fieldLookupId = getLookupIdFromRecordDetailsMap(field)
+                                    } else {
+                                        fieldLookupId = ""
+                                    }
                                 } else {
                                     val fieldColumnName = module.getCRMColumnNameFromAPIName(fieldApiName)
                                     // Fallback order for a field with no view: recordDetailsMap
                                     // entry first, then parentModuleFieldsMap by column name, else
                                     // empty.
                                     fieldValue = if (parentModuleFieldsMap != null) parentModuleFieldsMap?.getOrDefault(fieldColumnName, "") ?: "" else ""
+                                    fieldLookupId = ""
                                 }
-                                fieldLookupId = ""
                             } else {
                                 if (fieldLayout is FormFieldLayout) {
                                     if (("lookup" == field.fieldType)) {
@@ -122,15 +133,7 @@
                                 } else if (fieldLayout is ViewFormField) {
 
                                     if (("lookup" == field.fieldType)) {
-                                        // An "se_module" lookup takes its module from the record
-                                        // shown in the view, because the metadata names no fixed
-                                        // module.
-                                        lookupModule = if (("se_module" == field.lookupModule)
-                                        ) {
-                                            fieldLayout.getViewRecordModule()?.moduleName
-                                        } else {
-                                            field.lookupModule
-                                        } ?: ""
+                                        lookupModule = resolveLookupModuleName(field, fieldLayout)
                                         fieldLookupId = fieldLayout.getViewRecordId() ?: ""
 
                                     } else {
@@ -147,16 +150,15 @@
                         // Values come from the record details, or the blueprint's next state for its picklist field
                         1 -> {
                             if("lookup" == field.fieldType) {
-                                // Here the view is optional; without a ViewFormField the lookup id
-                                // is empty, and an "se_module" lookup also gets an empty module.
+                                // Here the view is optional; the stored lookup id is used when
+                                // there is no ViewFormField or it holds no record id. Without a
+                                // ViewFormField an "se_module" lookup gets an empty module.
                                 val lookUpField = fieldLayout as? ViewFormField
-                                lookupModule = if (("se_module" == field.lookupModule)
-                                ) {
-                                    lookUpField?.getViewRecordModule()?.moduleName
-                                } else {
-                                    field.lookupModule
-                                } ?: ""
-                                fieldLookupId = lookUpField?.getViewRecordId() ?: ""
+                                lookupModule = resolveLookupModuleName(field, lookUpField)
+                                val viewRecordId = lookUpField?.getViewRecordId() ?: ""
+                                fieldLookupId = viewRecordId.ifEmpty {
+                                    getLookupIdFromRecordDetailsMap(field)
+                                }
                             } else{
                                 fieldLookupId = ""
                             }
@@ -223,6 +225,28 @@
     }
 
     /**
+     * Returns the name of the module that a lookup field points to, or "" when it is not known.
+     * An "se_module" lookup takes its module from the record shown in viewField, because the
+     * metadata names no fixed module; without a view its module stays unknown.
+     */
+    private fun resolveLookupModuleName(field: CRMMetadata, viewField: ViewFormField?): String {
+        val moduleName = if ("se_module" == field.lookupModule) {
+            viewField?.getViewRecordModule()?.moduleName
+        } else {
+            field.lookupModule
+        }
+        return moduleName ?: ""
+    }
+
+    /**
+     * Returns the stored id of the record that a lookup field points to, or "" when the map, the
+     * field's entry or the id itself is missing.
+     */
+    private fun getLookupIdFromRecordDetailsMap(field: CRMMetadata): String {
+        return recordDetailsMap?.get(field.fieldId)?.lookupId ?: ""
+    }
+
+    /**
      * Returns "" when the map is null or empty or has no entry for the field's fieldId.
      */
     fun getValueFromRecordDetailsMap(field: CRMMetadata): String{
